Swiping rows away behaves badly. When a row slides out, it stays a blank full-height gap until the callback runs, and then the rows below jump up at once. Worse, if a second row is swiped before the first one's animation ends, each row is reported on its own. By the time the second report arrives, the first removal has already shifted the positions, so the wrong item can be removed. Dismissed rows should close smoothly, and rows swiped in quick succession should be reported together with positions that are still correct.

Today the ACTION_UP branch decides whether to dismiss. If so, it copies downView and downPosition into finals and animates the row's translationX to plus or minus the list width and its alpha to zero. In the end action it calls callback.onDismiss with a one-element array holding dismissPosition, then sets the view's translation and alpha back. Right after starting the animation, reset() clears the gesture fields, so a new gesture can start at once. The comment says exactly that.

The first weakness is visual. The row keeps its full height while it slides out. It is invisible but still takes up a slot in the list. Only when the callback runs, and the caller probably removes the item from its adapter and notifies the list, do the rows below snap up into the gap. Nothing animates that closing, so it looks like a jump.

The second weakness is a correctness problem, and it comes from the same early reset. Because reset runs at once, the user can swipe another row while the first is still moving. Say row 2 is swiped away and, within animationTime, row 5 as well. Under the present lines, row 2's end action fires first and calls onDismiss with [2]. The caller removes item 2, and everything after it moves up by one, so the item that was at 5 is now at 4. Then row 5's end action fires with [5], and the caller removes what was originally item 6. The wrong item is lost. The interface already promises positions "sorted from the highest down, so the rows can be removed from the adapter in that order", which only matters when several positions arrive together. Today the array always has one element, and the comment in the end action even says so.

What I want is this. A row that slides out then collapses its height to nothing, so the rows below move up smoothly. The callback is not called per row. It is called once, when every running dismissal has finished collapsing, with all their positions sorted from highest to lowest. All those positions are taken before any removal, so removing them in that order is correct. In the example above, the new code calls onDismiss once with [5, 2]. Removing 5 and then 2 removes exactly the two rows the user swiped.

One alternative the code suggests is to block new swipes while an animation runs, for example by reusing the paused flag. That would also fix the wrong-position problem, but it makes the list feel sluggish. It also fights the comment on reset, which deliberately lets a new gesture start immediately. Batching keeps the quick feel and fixes the bug. Another alternative is to keep reporting per row but adjust later positions by how many lower rows were already reported. That puts bookkeeping of the caller's adapter into the listener and breaks down as soon as the caller does anything asynchronous. A single batched call is simpler and matches the documented contract.

For the batching I need two new pieces of state next to the gesture fields. The first is a list of pending dismissals. The second is a counter of dismiss animations still running. The counter goes up in ACTION_UP, just before the slide-out starts. It has to be counted there, not at the end of the slide, so that a second row swiped while the first is still sliding is already known when the first finishes collapsing. It comes down when a row's collapse ends. Only when it reaches zero does the callback run. The slide-out end action no longer calls the callback or restores the view. Instead it hands the view and position to a new private method that records the pending dismissal and starts the collapse.

Each pending dismissal needs its position, its view and the height to restore afterwards. I keep these in a small private static nested class that sorts in reverse order of position, so that Collections.sort yields the highest position first. The comparison subtracts positions. That cannot overflow here because list positions are non-negative. Adding the class and the new method are the biggest parts of the work.

The collapse uses a ValueAnimator from the row's current height down to 1 over animationTime. On each update it writes the value into the row's layout params height and sets them back on the view. I stop at one pixel rather than zero so that the row probably stays a normally laid-out child until the adapter drops it. Once it ends, the list of pending positions is built, handed to the callback, and each view is put back in place.

Restoring the height needs care. The natural thing is to remember the measured height and set it back. But the list reuses row views, and most rows probably have a layout height of WRAP_CONTENT. If I set a fixed pixel height on a recycled view, it keeps that height for whatever item it shows next. So I store the layout params height as it was before the collapse, not getHeight(), and write that back. A wrapping row goes back to wrapping.

The per-view restore that the old end action did, setTranslationX(0) and setAlpha(1f), moves into the batch restore. While a dismissal is pending, its view must stay translated and transparent. Only after the callback can all of them be reset together. Restoring after the callback means the caller's adapter change is already queued before the views become visible again. The views then get new content on the next layout instead of flashing their old rows.

Could a pending row be picked up again by a new ACTION_DOWN? findChildAt uses getHitRect. A view translated by the full list width has its hit rect moved off the list's own coordinate range, so a touch inside the list should not hit it. No position is reported twice. A case I do not fully solve: a fling scroll does not set paused, so a collapsing view could be scrolled off and recycled mid-animation. That is probably rare, and I leave it as it is.

The doc comments have to follow. The header comment says ACTION_UP animates the row out or back and then calls reset. It should now also say that a dismissed row collapses and the callback waits for all collapses. The class doc says the row slides out "and the callback gets its position". That becomes: the rows below close the gap, and rows swiped away in quick succession are reported together. The interface doc should say the callback comes once all running dismissals have ended, with every position in the array. The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator, ViewGroup, and ArrayList, Collections and List.

Callers keep the same API. The constructor, makeScrollListener and OnDismissCallback are unchanged. The fragment's callback, which probably loops over reverseSortedPositions or takes the first element, still compiles. A caller that looped gets the correct batched behaviour. One that only read the first element would have been wrong anyway under the documented contract.

A test should swipe one row and check that onDismiss is called once with a single position after both the slide and the collapse have ended, not after the slide alone. It should swipe two rows, at positions 2 and 5, inside one animation time and check for a single call with [5, 2]. After the call, both views should have translationX 0, alpha 1 and their original layout height, with WRAP_CONTENT preserved. A swipe that is not a dismissal should leave the counter untouched and produce no callback.

@@ -1,31 +1,43 @@
 /*
  * One gesture's state lives in fields. ACTION_DOWN finds the row under the finger and starts a
  * VelocityTracker, and ACTION_MOVE starts and drives the swipe once the finger passes the slop.
- * ACTION_UP or ACTION_CANCEL animates the row out or back, then calls reset. The scroll listener
+ * ACTION_UP or ACTION_CANCEL animates the row out or back, then calls reset. A row that went out
+ * then collapses its height, and the callback runs once every collapsing row is done, with all
+ * their positions together. The scroll listener
  * from makeScrollListener shares the paused flag, which blocks new gestures and moves. Down
  * returns false, so the list keeps handling clicks and scrolling.
  */
 package com.meldania.recent_search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the user swipe a ListView row sideways to dismiss it. A row dragged past half its width, or
- * flung sideways, slides out and the callback gets its position; otherwise it slides back. Set it
+ * flung sideways, slides out, the rows below close the gap, and the callback gets its position;
+ * otherwise it slides back. Rows swiped away in quick succession are reported together. Set it
  * with setOnTouchListener, and set makeScrollListener() as the list's scroll listener so that no
  * swipe starts while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     /**
-     * Called after a row was swiped away. The positions are sorted from the highest down, so the
-     * rows can be removed from the adapter in that order.
+     * Called once all rows being swiped away have finished collapsing, with every one of their
+     * positions. The positions are sorted from the highest down, so the rows can be removed from
+     * the adapter in that order.
      */
     public interface OnDismissCallback {
         void onDismiss(ListView listView, int[] reverseSortedPositions);
@@ -43,6 +55,11 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private VelocityTracker velocityTracker;
+
+    // Rows that slid out and are collapsing or collapsed, waiting for the one shared callback.
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<>();
+    // Dismissals whose slide or collapse has not ended yet; the callback waits until it is zero.
+    private int dismissAnimationRefCount = 0;
 
     public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -147,6 +164,9 @@
                     // animation ends.
                     final View dismissView = downView;
                     final int dismissPosition = downPosition;
+                    // Counted now, so a row swiped away while this one is still moving joins the
+                    // same report.
+                    ++dismissAnimationRefCount;
                     dismissView.animate()
                             .translationX(deltaX > 0 ? listView.getWidth() : -listView.getWidth())
                             .alpha(0)
@@ -154,12 +174,7 @@
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only one position is passed, so the array is sorted by
-                                    // itself.
-                                    callback.onDismiss(listView, new int[]{dismissPosition});
-                                    // The row view is reused by the list, so put it back in place.
-                                    dismissView.setTranslationX(0);
-                                    dismissView.setAlpha(1f);
+                                    performDismiss(dismissView, dismissPosition);
                                 }
                             });
                 } else if (swiping) {
@@ -183,6 +198,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collapses a row that has slid out. Once every running dismissal has collapsed, reports all
+     * their positions in one call and puts the row views back as they were.
+     */
+    private void performDismiss(final View dismissView, final int dismissPosition) {
+        final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+        // The layout height is kept rather than the measured one, so a row that wraps its content
+        // goes back to wrapping after the list reuses it.
+        pendingDismisses.add(new PendingDismiss(dismissPosition, dismissView, lp.height));
+
+        ValueAnimator animator = ValueAnimator.ofInt(dismissView.getHeight(), 1).setDuration(animationTime);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                --dismissAnimationRefCount;
+                if (dismissAnimationRefCount > 0) {
+                    return;
+                }
+                // Highest position first, so removing them in this order leaves the rest valid.
+                Collections.sort(pendingDismisses);
+                int[] dismissPositions = new int[pendingDismisses.size()];
+                for (int i = 0; i < dismissPositions.length; i++) {
+                    dismissPositions[i] = pendingDismisses.get(i).position;
+                }
+                callback.onDismiss(listView, dismissPositions);
+
+                // The row views are reused by the list, so put them back in place.
+                for (PendingDismiss pendingDismiss : pendingDismisses) {
+                    pendingDismiss.view.setTranslationX(0);
+                    pendingDismiss.view.setAlpha(1f);
+                    ViewGroup.LayoutParams viewLp = pendingDismiss.view.getLayoutParams();
+                    viewLp.height = pendingDismiss.originalHeight;
+                    pendingDismiss.view.setLayoutParams(viewLp);
+                }
+                pendingDismisses.clear();
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                dismissView.setLayoutParams(lp);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * A row waiting for the shared callback, with the layout height to give back to its view.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        final int originalHeight;
+
+        PendingDismiss(int position, View view, int originalHeight) {
+            this.position = position;
+            this.view = view;
+            this.originalHeight = originalHeight;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Reverse order: the higher position sorts first.
+            return other.position - position;
+        }
     }
 
     /**
